PlayerModel keeps the kind of its resolved URL as a bare number, so every reader has to compare it with the type constants, and the value an item holds before any type is set has no name. Let callers ask the model directly whether its URL is a video, an image, or not known yet. Items with no type, or an unrecognised one, must count as neither. Stored values stay unchanged.

The model describes its URL type with two constants, AUTH_RESULT_URL_TYPE_VIDEO as 1 and AUTH_RESULT_URL_TYPE_IMAGE as 2, and setUrlType writes whatever int it receives into mUrlType. The comment above the constants says outright that the field is not restricted to those two values. What it leaves out is the value that every fresh model has: mUrlType is an int field, so it reads 0 until someone sets it, and 0 has no name.

That gap matters because the model is filled in stages. The activity creates an empty PlayerModel, then sets ids, title and dispatch URL, and supplies the media item through a separate setter. In between, a reader who wants to know whether the item is an image has to pick a comparison, and the two obvious ones disagree. Testing for "not an image" treats an unset item as a video, while testing for "is a video" does not. Both look reasonable at the call site, so I want the model to settle the question once.

I add a name for 0, AUTH_RESULT_URL_TYPE_UNKNOWN, and three boolean getters: isVideoUrl, isImageUrl and isUrlTypeKnown. They compute their answer from mUrlType each time, so there is no second flag that could drift from the number. I considered having setUrlType reject or normalise odd values, but it accepts any int today, and the type probably comes from an authorisation result that could gain further values. Changing what is stored would alter what existing readers get back. An enum would be tidier in isolation, but it would break callers that pass ints or use the public constants.

Take a new model with no type set. Under the present lines a check written as mUrlType != 2 comes out true and suggests a video, though nothing has been resolved. With the getters, isVideoUrl and isImageUrl are both false and isUrlTypeKnown is false. After setUrlType(2), isImageUrl and isUrlTypeKnown are true and isVideoUrl is false. An unexpected value such as 7 is stored as it is now, and all three getters return false. That last case is why isUrlTypeKnown is built from the other two getters and does not merely test against 0: otherwise 7 would count as known while being neither kind.

The comment over the constants has to mention 0 as well, since it lists the values of the field. Nothing existing changes its result, so current callers need no adjustment; moving any hand-written comparisons over to the getters can follow separately. A test should pin the four inputs 0, 1, 2 and one unrecognised number against all three getters, and should also set a type of 1 and then 2 on the same model, to confirm that the answers follow the latest value.

@@ -12,10 +12,11 @@
 
 public class PlayerModel {
     /**
-     * These are the values for mUrlType: 1 when the resolved URL is a video and 2 when it is an
-     * image. setUrlType does not restrict the field to these two values.
+     * These are the values for mUrlType: 0 until a type is set, 1 when the resolved URL is a video
+     * and 2 when it is an image. setUrlType does not restrict the field to these three values.
      */
     public static final int AUTH_RESULT_URL_TYPE_IMAGE = 2;
+    public static final int AUTH_RESULT_URL_TYPE_UNKNOWN = 0;
     public static final int AUTH_RESULT_URL_TYPE_VIDEO = 1;
     private String mClipId;
     private String mDispatchUrl;
@@ -127,6 +128,30 @@
         this.mUrlType = type;
     }
 
+    /**
+     * Returns true only when the URL type is AUTH_RESULT_URL_TYPE_VIDEO. An item whose type was
+     * never set is not reported as a video.
+     */
+    public boolean isVideoUrl() {
+        return this.mUrlType == AUTH_RESULT_URL_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true only when the URL type is AUTH_RESULT_URL_TYPE_IMAGE. False does not imply a
+     * video, because the type may still be unknown.
+     */
+    public boolean isImageUrl() {
+        return this.mUrlType == AUTH_RESULT_URL_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when the URL is known to be a video or an image. It is false for
+     * AUTH_RESULT_URL_TYPE_UNKNOWN and for any other value that setUrlType let through.
+     */
+    public boolean isUrlTypeKnown() {
+        return isVideoUrl() || isImageUrl();
+    }
+
     public boolean isOttDrm() {
         return this.mIsOttDrm;
     }
